When a category card is dimmed but not selected, only part of the row reacts. The name and the indicator switch to TextTertiary, while the count and the subtitle stay at TextSecondary. The supporting details therefore no longer recede with the name they belong to, and the card looks half active. A dimmed, unselected card should dim as a whole, with the indicator, name, count and subtitle all in TextTertiary. A selected card must stay fully in the accent colour even when it is also dimmed, and a card in neither state must keep its present colours.

The row picks its colours in four separate places. The indicator and the name each test selectedAsd.value, then dimmed, then fall back to a resting colour. The count and the subtitle test only selectedAsd.value and otherwise use AppColors.TextSecondary. The comment above CategoryCardContent states this openly: count and subtitle ignore dimmed. So the cause is simple: two of the four expressions lack the dimmed branch.

Take a row with selectedAsd.value false, dimmed true and a count of 12. Today the name is drawn in TextTertiary and the text "12" in TextSecondary, and a subtitle, if shown, is in TextSecondary too. Judging by the names, TextTertiary is the fainter of the two, so the number probably stands out more than the category it counts. With the new code, the name, the "12" and the subtitle all use TextTertiary, and so does the indicator if the row is highlighted.

The smallest fix would be to paste the missing dimmed branch into countColor and subtitleColor. That gives the right result, but it leaves four copies of the same precedence rule, and the present fault is exactly what happens when such copies drift apart. I prefer to decide the colours once per row, so that a state is either handled for every element or for none.

Only two distinct roles are needed. At rest the name uses TextPrimary, while the indicator, the count and the subtitle all use TextSecondary. A small private class, CategoryRowColors, with a name colour and a detail colour covers that, and a private function, resolveCategoryRowColors, fills it from selected and dimmed. Four separate fields would only repeat the same value three times. A function that takes a resting colour and returns one colour would also work, but each element would then still make its own call and could again be given the wrong arguments.

The order of the branches matters. Selected has to come before dimmed, because a selected but dimmed row shows the accent colour today and should go on doing so. For selectedAsd.value true and dimmed true, the present lines give Accent for all four elements, and the new function gives Accent for both name and detail. For both values false, the name stays TextPrimary and the other elements stay TextSecondary. The only combination whose result changes is unselected and dimmed, and there only for the count and the subtitle.

I mark the resolving function as @Composable. The AppColors values are read inside a composable today, and they are probably plain constants, but keeping the reads in a composable context means the change does not depend on that. The function is private, starts with a lower-case letter because it returns a value instead of emitting UI, and needs only the Color type as a new import.

The state read moves as well. At present selectedAsd.value is read separately for each colour and once more for the selected argument of ScrollingText. I read it once at the top of the row's content and use that value for both the colours and ScrollingText. The read still happens during composition, so a change to the state from outside still recolours the row. It also makes it obvious that the name's scrolling flag and its colour come from the same value.

The comments have to follow the behaviour. The one above CategoryCardContent becomes false and should now say that dimming covers the whole row. The indicator's comment explains its fallback by contrast with the name; it can now simply say that it shares its colour with the count and the subtitle. The remark that selected wins over dimmed belongs with the function that decides it. Callers have nothing new to pass, since dimmed and selectedAsd are already in scope, but they will notice that dimmed cards show a fainter count and subtitle.

A test should render the row with highlighting and the subtitle on, and check the colours for each combination of selected and dimmed. The case that fails today is unselected and dimmed, where the count and the subtitle must match the name. The case most at risk from a later reordering is selected and dimmed, which must be Accent throughout. It is also worth flipping the selected state after the first composition on a dimmed row, to confirm that all the elements move from TextTertiary to Accent together.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -21,8 +22,28 @@
 import app.brarevel.ui.theme.AppColors
 
 /**
- * Count and subtitle ignore dimmed: with selected false and dimmed true, the name turns
- * TextTertiary while the count stays TextSecondary.
+ * The colours of one category row. The name has its own colour; detail is shared by the
+ * indicator, the count and the subtitle.
+ */
+private class CategoryRowColors(
+    val name: Color,
+    val detail: Color
+)
+
+/**
+ * Picks the colours for the row's state. Selected wins over dimmed, so a selected but dimmed row
+ * still shows the accent colour. Only a row in neither state sets the name apart from the detail.
+ */
+@Composable
+private fun resolveCategoryRowColors(selected: Boolean, dimmed: Boolean): CategoryRowColors = when {
+    selected -> CategoryRowColors(name = AppColors.Accent, detail = AppColors.Accent)
+    dimmed -> CategoryRowColors(name = AppColors.TextTertiary, detail = AppColors.TextTertiary)
+    else -> CategoryRowColors(name = AppColors.TextPrimary, detail = AppColors.TextSecondary)
+}
+
+/**
+ * Selection and dimming apply to the whole row: with selected false and dimmed true, the
+ * indicator, name, count and subtitle all turn TextTertiary.
  */
 @Composable
 internal fun BoxScope.CategoryCardContent(
@@ -36,39 +57,36 @@
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Drawn only while highlighted; when neither selected nor dimmed it falls back to
-        // TextSecondary, not TextPrimary like the name.
+        // Read once, so that the colours and the scrolling name follow the same value.
+        val selected = selectedAsd.value
+        val colors = resolveCategoryRowColors(selected, dimmed)
+        // Drawn only while highlighted, in the same colour as the count and the subtitle.
         if (highlighted) {
             CategoryIndicator(
-                if (selectedAsd.value) AppColors.Accent else if (dimmed) AppColors.TextTertiary else AppColors.TextSecondary,
+                colors.detail,
                 Modifier.padding(end = 8.dp)
             )
         }
         val category_name = category.name
-        val selected = selectedAsd.value
         val nameStyle = MaterialTheme.typography.bodyMedium
-        // Selected wins over dimmed, so a selected but dimmed row still shows the accent colour.
-        val colorValue = if (selectedAsd.value) AppColors.Accent else if (dimmed) AppColors.TextTertiary else AppColors.TextPrimary
         // weight(1f) gives the name all the width the count and subtitle leave free.
-        ScrollingText(category_name, selected, Modifier.weight(1f), nameStyle, colorValue)
+        ScrollingText(category_name, selected, Modifier.weight(1f), nameStyle, colors.name)
         val category_count = category.count.toString()
         val countStyle = MaterialTheme.typography.labelMedium
-        val countColor = if (selectedAsd.value) AppColors.Accent else AppColors.TextSecondary
         Text(
             text = category_count,
             modifier = Modifier.padding(start = 10.dp),
-            color = countColor,
+            color = colors.detail,
             style = countStyle
         )
         if (showSubtitle) {
             // The subtitle is a fixed string resource, not data from the category.
             val title_automatic_types = stringResource(2131755587)
             val sansSerifbodySmall = MaterialTheme.typography.labelSmall
-            val subtitleColor = if (selectedAsd.value) AppColors.Accent else AppColors.TextSecondary
             Text(
                 text = title_automatic_types,
                 modifier = Modifier.padding(start = 8.dp),
-                color = subtitleColor,
+                color = colors.detail,
                 style = sansSerifbodySmall
             )
         }
